The episode picker is only exercised along one path: a two-season series, select-all and clear, and then two ticked episodes. Several things a user meets are never checked. Clearing a selection, or ticking and unticking a box, should still refuse the source step. Select-all should step through every episode. A single-season series should show only one season, with its episodes in number order however the files were named on disk. The library's series filter should show every series and no film. The picker needs these cases pinned down before anyone reworks it.

Today `episodesHaveSeasonsSelectionAndSources` carries all of the episode-picker coverage. It loads `shelf()`, signs in, opens the picker with "选集 →", waits for "第 2 季" and checks that "第 1 季" is present. It checks that an empty selection is refused with the toast "请先选择至少一集". It reads the three checkbox labels, toggles "全选" and "清空", ticks Lies and Ghosts, and lands on "选源 1 / 2" with Lies first. That is one fixture, one series with two seasons, and one successful path to the sources page.

Several things a user meets fall outside it. The refusal is only tried before anything has been ticked. Nothing checks that after "全选" followed by "清空" the button refuses again, so a picker that kept a stale selection behind its checkboxes would pass. The same goes for a box ticked and then unticked by hand. A leftover selection set like that is the kind of bug that shows up exactly after that sequence, so I want both sequences to end in the same toast. I also want the page to stay off "sources".

Select-all itself is only checked to tick the boxes. The test never goes on from select-all to the source step. The "选源 1 / 2" check shows the step counter follows the number of chosen episodes for two of them. I want a separate test where "全选" on the shelf series leads to "选源 1 / 3" with Secrets as the first step. Secrets is the first episode of season 1, so that test checks the count and the starting point together.

The fixture has a blind spot too. Dark's files are written in S01E01, S01E02, S02E01 order, which is already sorted. If the picker simply kept whatever order files arrived in, the label assertion would still pass. Dark also always has two seasons, so nothing shows that a season header appears only for seasons that exist. I want a second fixture, `harbour()`: one series, one season, four episodes, written to the server in the order E10, E02, E01, E03. The picker should list them as "E01  Arrival", "E02  Storm", "E03  Lights", "E10  Departure". "第 1 季" should be shown and `all(main, "第 2 季")` should be empty.

I am honest with myself about what the out-of-order writing proves. With two-digit episode numbers, "S01E02" sorts before "S01E10" both as text and as numbers. So this fixture catches a picker that keeps arrival order, not one that sorts by string. The catch also depends on the test server not sorting its listing first, which I still have to check. Padding is the naming convention the existing files use, so a single-digit E2 would be an invented format that the server's SnnEmm pattern may not accept. I keep to the two-digit pattern, and the fixture comment claims no more than that the picker must not rely on write order.

The single-season test then ticks one box, Lights at index 2, and expects "sources" with "选源 1 / 1" and the title "Lights". It then waits for "缓存这个版本" as the existing test does. That pins the degenerate one-step case, which the two-step case does not cover. It also checks that a freshly opened picker has nothing ticked. I write that check as `noneMatch(CheckBox::isChecked)` right after reading the boxes.

The library side gets one more test that uses both fixtures together. Right after sign-in the existing episodes test clicks "选集 →", which probably means the button sits on series cards in the library list. With Dark and Harbour on the shelf, I expect two such buttons unfiltered. Under "剧集" I expect both series names and neither film, and still two buttons. Under "电影" I expect no button at all. The existing library test filters with a single series, so it cannot tell "shows the series" apart from "shows the first series". Two series can.

Collecting checkboxes is currently an inline loop over `views(main)` in one test, and mapping them to label strings is an inline stream. The new tests need the loop twice and the mapping once. Copying the loop two more times would spread the same two lines around, so I pull them into two instance helpers, `boxes(MainActivity)` and `labels(List<CheckBox>)`. I make them instance methods rather than static because I do not want to depend on whether `views` in the harness is static. The existing test switches to the helpers, and its assertion stays the same expected list compared against the same mapping.

In that test a local variable named `boxes` sits beside the method `boxes(main)`. Java keeps method and variable names apart, so `List<CheckBox> boxes = boxes(main);` compiles, and later `boxes.get(1)` still means the list. I accept that small visual overlap because the name reads naturally at every call site.

I also considered adding the new cases inside the existing episodes test rather than as new methods. It already runs a long chain, and a failure halfway would hide everything after it. The refusal-after-clear checks belong in that test, because they continue its own "全选"/"清空" sequence on the same boxes. The select-all path, the single season and the filter are separate user stories, so they get their own methods.

For the refusal checks I use `assertFalse("sources".equals(main.page))` rather than asserting a specific page name. The existing code shows "login", "library", "details" and "sources" as values, but I do not know for certain what the picker page is called. Checking that it did not move to sources is the property I actually care about. The toast text is the one already asserted, "请先选择至少一集". `toast()` probably reports the latest toast, so asserting it again after the second attempt is meaningful only together with the page check. That is why I keep both.

Concretely, take the existing test after "清空" with all three boxes unchecked. Today the test goes straight on to tick Lies and Ghosts. With the new lines, clicking "选择片源" must produce the toast and leave the page off "sources". Ticking and unticking box 0 and clicking again must do the same. Only then do Lies and Ghosts get ticked and give "选源 1 / 2". For the new fixture, the four files written as E10, E02, E01, E03 must come back as the four labels in E01, E02, E03, E10 order. Ticking Lights, the third, gives "选源 1 / 1".

Finally, the class comment describes `shelf()` as shared by three tests. That stops being true once two more tests use it, so I rewrite that sentence to name both fixtures and the two helpers without a count. No existing assertion is removed or weakened: the label list, the select-all and clear checks and the two-step path all stay, only reached through the helpers.

@@ -4,8 +4,9 @@
  * with put, signs in, clicks views found by their label and waits for background loads before it
  * asserts on rendered text, the page field or stored preferences. Results arrive through the main
  * looper, so checks follow waitFor, waitText or loaded instead of coming right after a click.
- * shelf() is the fixture shared by three tests: two films, one with a poster and a properties
- * sidecar, and a series spanning two seasons.
+ * shelf() is the shared fixture: two films, one with a poster and a properties sidecar, and a
+ * series spanning two seasons. harbour() adds a one-season series whose files are written out of
+ * episode order. boxes() and labels() read the episode checkboxes in the order they are laid out.
  */
 package dev.pocket.emby;
 
@@ -46,6 +47,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /** Collects the episode checkboxes on screen in layout order, season by season. */
+    List<CheckBox> boxes(MainActivity main) {
+        List<CheckBox> boxes = new ArrayList<>();
+        for (View view : views(main)) if (view instanceof CheckBox) boxes.add((CheckBox) view);
+        return boxes;
+    }
+
+    /** The text of each checkbox, which is the episode number plus its title. */
+    List<String> labels(List<CheckBox> boxes) {
+        return boxes.stream().map(box -> box.getText().toString()).toList();
     }
 
     /**
@@ -61,6 +74,17 @@
         put("Dark/Dark S01E01 Secrets.mkv", bytes(1000));
         put("Dark/Dark S01E02 Lies.mkv", bytes(1000));
         put("Dark/Dark S02E01 Ghosts.mkv", bytes(1000));
+    }
+
+    /**
+     * A one-season series whose files are written tenth episode first and the rest out of order,
+     * so the picker cannot rely on the order the files were written to list them by number.
+     */
+    void harbour() throws Exception {
+        put("Harbour/Harbour S01E10 Departure.mkv", bytes(1000));
+        put("Harbour/Harbour S01E02 Storm.mkv", bytes(1000));
+        put("Harbour/Harbour S01E01 Arrival.mkv", bytes(1000));
+        put("Harbour/Harbour S01E03 Lights.mkv", bytes(1000));
     }
 
     /**
@@ -193,15 +217,24 @@
         click(main, "选择片源");
         // With no episode ticked, the source step is refused with a toast.
         assertEquals("请先选择至少一集", toast());
-        List<CheckBox> boxes = new ArrayList<>();
-        for (View view : views(main)) if (view instanceof CheckBox) boxes.add((CheckBox) view);
+        List<CheckBox> boxes = boxes(main);
         // Labels are episode number plus title, season 1 before season 2; numbering restarts each
         // season, so E01 appears twice.
-        assertEquals(List.of("E01  Secrets", "E02  Lies", "E01  Ghosts"), boxes.stream().map(box -> box.getText().toString()).toList());
+        assertEquals(List.of("E01  Secrets", "E02  Lies", "E01  Ghosts"), labels(boxes));
         click(main, "全选");
         assertTrue(boxes.stream().allMatch(CheckBox::isChecked));
         click(main, "清空");
         assertTrue(boxes.stream().noneMatch(CheckBox::isChecked));
+        // Clearing after select-all, or ticking a box and unticking it again, leaves nothing
+        // chosen, so the source step is still refused and the page does not move to sources.
+        click(main, "选择片源");
+        assertEquals("请先选择至少一集", toast());
+        assertFalse("sources".equals(main.page));
+        boxes.get(0).setChecked(true);
+        boxes.get(0).setChecked(false);
+        click(main, "选择片源");
+        assertEquals("请先选择至少一集", toast());
+        assertFalse("sources".equals(main.page));
         // Ticking Lies and Ghosts gives a two-step source choice whose first step is Lies, the
         // earlier ticked episode.
         boxes.get(1).setChecked(true);
@@ -212,4 +245,64 @@
         view(main, "Lies");
         waitText(main, "缓存这个版本");
     }
+
+    /**
+     * Select-all ticks every episode of both seasons, and the source choice then has one step per
+     * episode, starting with the first episode of season 1.
+     */
+    @Test public void selectAllStepsThroughEveryEpisodeAcrossSeasons() throws Exception {
+        shelf();
+        MainActivity main = signIn("anna", "secret");
+        click(main, "选集 →");
+        waitText(main, "第 2 季");
+        click(main, "全选");
+        assertEquals(3, boxes(main).stream().filter(CheckBox::isChecked).count());
+        click(main, "选择片源");
+        assertEquals("sources", main.page);
+        view(main, "选源 1 / 3");
+        view(main, "Secrets");
+        waitText(main, "缓存这个版本");
+    }
+
+    /**
+     * A series with a single season shows only that season's header, lists its episodes by number
+     * rather than by the order the files were written, starts with nothing ticked, and a single
+     * ticked episode becomes a one-step source choice.
+     */
+    @Test public void singleSeasonListsEpisodesByNumberAndPicksOneSource() throws Exception {
+        harbour();
+        MainActivity main = signIn("anna", "secret");
+        click(main, "选集 →");
+        waitText(main, "第 1 季");
+        assertTrue(all(main, "第 2 季").isEmpty());
+        List<CheckBox> boxes = boxes(main);
+        assertEquals(List.of("E01  Arrival", "E02  Storm", "E03  Lights", "E10  Departure"), labels(boxes));
+        assertTrue(boxes.stream().noneMatch(CheckBox::isChecked));
+        boxes.get(2).setChecked(true);
+        click(main, "选择片源");
+        assertEquals("sources", main.page);
+        view(main, "选源 1 / 1");
+        view(main, "Lights");
+        waitText(main, "缓存这个版本");
+    }
+
+    /**
+     * With two series on the shelf, every series card carries the episode button; the series
+     * filter keeps both series and drops both films, and the film filter leaves no episode button.
+     */
+    @Test public void seriesFilterListsEverySeriesWithItsEpisodeButton() throws Exception {
+        shelf();
+        harbour();
+        MainActivity main = signIn("anna", "secret");
+        assertEquals(2, all(main, "选集 →").size());
+        click(main, "剧集");
+        loaded(main);
+        String shown = screen(main);
+        assertTrue(shown.contains("Dark") && shown.contains("Harbour") && !shown.contains("Heat") && !shown.contains("Alien"));
+        assertEquals(2, all(main, "选集 →").size());
+        click(main, "电影");
+        loaded(main);
+        assertTrue(screen(main).contains("Heat") && !screen(main).contains("Harbour"));
+        assertTrue(all(main, "选集 →").isEmpty());
+    }
 }
